Reminders are rescheduled after a device reboot, but not after the app is updated. Installing an update also wipes every alarm the app had set, and nothing sets them up again. Stored reminders then stay silent until the next reboot.

The receiver should also reschedule the saved list when the app's own package is replaced. The boot path must keep working as it does now, and other actions such as a time change must still be ignored. The diagnostic log should say which of the two events caused the rescheduling.

Today `onReceive` sets `isBootAction` only for three actions: `BOOT_COMPLETED`, `LOCKED_BOOT_COMPLETED` and `QUICKBOOT_POWERON`. The switch on `action.hashCode()` only narrows the case. Each case still has to pass `equals`, and every other action falls to `default` and leaves the flag false. When the flag is true, the receiver reads "items" from "zc_reminders". If the list exists, it zeroes "count" and hands the list to `AgendaUtils.scheduleReminders`.

The gap is app updates. Android drops all of an app's alarms when its package is replaced, just as a reboot does. The platform sends `android.intent.action.MY_PACKAGE_REPLACED` to the updated app for exactly this purpose. With the present lines, that action never sets `isBootAction`, so an update silently loses every reminder until the device restarts.

The switch suggests adding a fourth `case` with that string's hash. I'd rather not: a hand-typed hash constant cannot be checked by reading it, and a wrong value silently drops the action into `default`. Instead I compute a separate `isUpdateAction` flag with a plain `"android.intent.action.MY_PACKAGE_REPLACED".equals(action)`. That is null-safe, sits next to the switch, and leaves the three boot cases untouched. The guard becomes `isBootAction || isUpdateAction`. Everything inside it — reading the blob, returning early when it is null, resetting "count", calling `scheduleReminders` and catching the exception — stays exactly as it is. An update should rebuild the list the same way a boot does.

I also want the log to tell the two events apart. Otherwise it would claim "перезагрузка" after an update. A `reason` string picks "обновление приложения" or "перезагрузка" and prefixes the existing message. On boot the info text stays character for character what it is now. The warning in the catch block likewise picks "обновления" or "перезагрузки", so the boot wording there is also unchanged. The file header, the Russian comment above the class and the comment about which actions pass all describe only boot today. Each gets a short mention of the update case so none of them becomes false.

Two examples. With `android.intent.action.BOOT_COMPLETED`, both old and new code set `isBootAction` and log "перезагрузка (android.intent.action.BOOT_COMPLETED) — ставлю напоминания заново". With `android.intent.action.MY_PACKAGE_REPLACED`, the old code gets false from the switch and does nothing. The new code sets `isUpdateAction` and logs "обновление приложения (android.intent.action.MY_PACKAGE_REPLACED) — …". It then reads "items" and, if the list is present, zeroes "count" and reschedules. The reminder test sends `Intent.ACTION_TIME_CHANGED` straight to this receiver. That action matches neither flag, so it is still ignored, as before.

Edge cases: a null action still skips everything, because the new flag is only consulted inside the existing `action != null` block. No stored list still returns before "count" is touched. One piece lives outside this class: the receiver probably needs an intent filter for `MY_PACKAGE_REPLACED` in the manifest, or the broadcast never arrives. That still has to be checked. The action needs no extra permission.

A test should send `MY_PACKAGE_REPLACED` with a stored "items" value and check two things: "count" ends at 0, and the reminders are scheduled. Without a stored value, "count" should keep its previous value. The existing time-change case should go on showing no effect.

@@ -1,5 +1,5 @@
 /*
- * Handles boot broadcasts: after checking the action, it reads the "items" string from the
+ * Handles boot and app-update broadcasts: after checking the action, it reads the "items" string from the
  * "zc_reminders" preferences, zeroes "count" and passes the string to
  * AgendaUtils.scheduleReminders, logging each step through DiagLog.
  */
@@ -13,15 +13,18 @@
 import app.diag.AgendaUtils;
 import app.diag.DiagLog;
 
-// После перезагрузки запланированные напоминания теряются — ставим их заново
-// из сохранённого списка. Списка нет — ничего не делаем.
+// После перезагрузки и после обновления приложения запланированные напоминания
+// теряются — ставим их заново из сохранённого списка. Списка нет — ничего не делаем.
 public final class BootReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         boolean isBootAction;
+        // Обновление приложения снимает все будильники так же, как перезагрузка.
+        final boolean isUpdateAction = "android.intent.action.MY_PACKAGE_REPLACED".equals(action);
         // A null action skips everything. The hash only narrows the case and equals must still
-        // match, so any other action leaves isBootAction false.
+        // match, so any other action leaves isBootAction false; isUpdateAction is checked
+        // separately, by equals alone.
         if (action != null) {
             switch (action.hashCode()){
                 case 798292259:
@@ -37,11 +40,12 @@
                     isBootAction = false;
                     break;
             }
-            if (isBootAction) {
+            if (isBootAction || isUpdateAction) {
                 // A failure while reading preferences or scheduling is logged as a warning and not
                 // thrown out of onReceive.
                 try {
-                    DiagLog.info(context, "reminder", "перезагрузка (" + intent.getAction() + ") — ставлю напоминания заново");
+                    String reason = isUpdateAction ? "обновление приложения" : "перезагрузка";
+                    DiagLog.info(context, "reminder", reason + " (" + intent.getAction() + ") — ставлю напоминания заново");
                     SharedPreferences sp = context.getSharedPreferences("zc_reminders", Context.MODE_PRIVATE);
                     String blob = sp.getString("items", null);
                     // When no list was ever stored, the method returns here and count is left as
@@ -51,7 +55,7 @@
                     sp.edit().putInt("count", 0).apply();
                     AgendaUtils.scheduleReminders(context, blob);
                 } catch (final Exception e) {
-                    DiagLog.warn(context, "reminder", "после перезагрузки не поставились: " + e);
+                    DiagLog.warn(context, "reminder", "после " + (isUpdateAction ? "обновления" : "перезагрузки") + " не поставились: " + e);
                 }
             }
         }
